When the chart viewport is narrower than the two edge zones together, a mouse position can count as both near the start and near the end at once. Autoscroll during a drag then pulls both ways. Each position should map to at most one direction.

Today isBeforeStart accepts any x up to and including Spacing.scale(1.5). isAfterEnd accepts any x strictly greater than the viewport width minus Spacing.scale(1.5). Each test is fine by itself, but neither one looks at how wide the viewport actually is. Call the zone width z and the viewport width w. If w is less than 2 * z, the two ranges overlap: every x with w - z < x <= z makes both methods return true. A collapsed viewport is the extreme case. With w = 0, every x in (-z, z] is both "before start" and "after end". The dragger base class then gets told to pan both ways for the same mouse position, and the result depends on which check it runs first.

I don't want to shrink the zones to fit. The zone width is a deliberate scaled constant, and scaling it with w would change behaviour for normal layouts. Splitting a narrow viewport at its midpoint is also wrong, because then every point inside it would trigger a scroll. Instead, when the viewport is too narrow for the zones to stay apart, only positions outside the visible area count. x < 0 means before the start and x > w means after the end. Those two ranges can never overlap. A drag that leaves the viewport still scrolls, and a drag inside a tiny viewport doesn't jitter.

The narrow test is w < 2 * Spacing.scale(1.5). At exactly w == 2 * z the normal ranges already split cleanly: x <= z is before the start and x > z is after the end, so that width keeps the normal rule. Writing the test as a plain comparison against 2 * Spacing.scale(1.5) works whatever numeric type scale returns. The comment in isBeforeStart has to say that the zone rule only applies when the viewport is wide enough.

Example: take w = z. Today x = 0 gives true from isBeforeStart (0 <= z) and false from isAfterEnd (0 > 0 is false), but any x in (0, z] satisfies both. Under the new rule x = 0 gives false from both, x = -1 gives only before-start, and x = z + 1 gives only after-end. A test should check that isBeforeStart and isAfterEnd are never both true for any x, across viewport widths below, at, and above 2 * z.

@@ -55,15 +55,29 @@
   /** Whether X is near the beginning of the chart in screen coordinates */
   @Override
   protected boolean isBeforeStart(int x) {
-    // The edge zone is 1.5 scaled units wide. It is inclusive at the start, while isAfterEnd uses
-    // a strict comparison.
+    if (isTooNarrowForEdgeZones()) {
+      // The start and end zones would overlap, so only positions left of the viewport count.
+      return x < 0;
+    }
+    // When the viewport is wide enough, the edge zone is 1.5 scaled units wide. It is inclusive at
+    // the start, while isAfterEnd uses a strict comparison.
     return x <= Spacing.scale(1.5);
   }
 
   /** Whether X is near the end of the chart in screen coordinates */
   @Override
   protected boolean isAfterEnd(int x) {
-    return x > model.getViewport().getWidth() - Spacing.scale(1.5);
+    int width = model.getViewport().getWidth();
+    if (isTooNarrowForEdgeZones()) {
+      // The start and end zones would overlap, so only positions right of the viewport count.
+      return x > width;
+    }
+    return x > width - Spacing.scale(1.5);
+  }
+
+  /** Whether the viewport is too narrow for the start and end edge zones to stay apart */
+  private boolean isTooNarrowForEdgeZones() {
+    return model.getViewport().getWidth() < 2 * Spacing.scale(1.5);
   }
 
   /** Whether we can scroll chart backward */
